The payment dialog always starts in WeChat Pay mode, and nothing lets the opening screen choose otherwise. The check images are also never drawn from that choice when the dialog opens. Only the selected state is set, and it marks Alipay. The row that looks chosen can therefore differ from the one actually charged. Callers should be able to pick the starting payment method, and the marked row should always match the payment the buy button will request. Callers choose the method with `setPayByWechat(boolean)`.

Right now `isWX` is initialised to true and only changes when a row is tapped. `doBuy` branches on that flag alone. In `onCreateView`, however, the two check images are only given a selected state: `mTvWxpay.setSelected(false)` and `mTvAlipay.setSelected(true)`. No image resource is set there. That state points at Alipay while the flag says WeChat. The images only get their `mail_seleccted` or `mail_unselected` drawables inside the two click listeners in `setUiBeforShow`. So until the user taps a row, nothing guarantees that the marked row matches the request. A screen that knows its users usually pay with Alipay also has no way to open the dialog that way.

I want a public, chainable setter for the starting method and a private helper that draws both images from `isWX`. The setter returns the dialog, which fits how it is already used. One caller builds it with `new BuyBottomDialog(...).` followed by chained calls, and `BottomBaseDialog` setters are chained the same way. The helper replaces the duplicated `setImageResource` pairs in the two listeners, so the flag and the images are always updated together. I call it at the top of `setUiBeforShow`. The base dialog probably runs that after `onCreateView` has bound the views and before the dialog appears, so the first frame already shows the right row. I leave the `setSelected` calls in `onCreateView` as they are, because they are not my concern here. Once `setImageResource` runs, the drawn image follows `isWX`. I considered a fourth constructor argument instead, but that would multiply the existing three constructors. A constructor would also be harder to use after the dialog is built.

The setter may be called after `show()`, once the views exist. In that case it redraws immediately, and it checks that `mTvWxpay` and `mTvAlipay` are bound first. Called before show, it only stores the flag, and `setUiBeforShow` draws it later. Tapping a row still flips `isWX` exactly as before, and `doBuy` still reads only that flag. The four order paths, the coupon id and the handler message are untouched. The existing constructors keep their signatures, so every current caller compiles and pays exactly as today. The one visible difference is that, by default, the WeChat row is now drawn as checked from the start, which matches what is actually charged.

For example, take a dialog built from a `BuyListEntity` and bought without tapping anything. Today it requests `wechatOrder` while the selected state marks Alipay. After the change it still requests `wechatOrder`, and the WeChat image shows `mail_seleccted` while Alipay shows `mail_unselected`. The same dialog with `setPayByWechat(false)` opens with Alipay checked, sets `isWX` to false, and the buy button goes to `alipayOrder` with `buyId` and the coupon id.

A test should pin down three things. First, a default dialog shows the WeChat image as checked and takes the WeChat branch. Second, `setPayByWechat(false)` before `show()` marks Alipay and takes the Alipay branch. Third, calling the setter on a showing dialog swaps both images.

@@ -81,9 +81,29 @@
 
     /**
      * Selects the payment path in doBuy. It starts true, so the WeChat request is made unless the
-     * Alipay row has been tapped.
+     * Alipay row has been tapped or the caller has chosen Alipay through setPayByWechat.
      */
     boolean isWX = true;
+
+    /**
+     * Lets the caller choose which payment method is selected when the dialog opens. It may be
+     * called before or after show(); once the views exist, the check images are redrawn at once.
+     */
+    public BuyBottomDialog setPayByWechat(boolean payByWechat) {
+        isWX = payByWechat;
+        if (mTvWxpay != null && mTvAlipay != null) {
+            showPayWay();
+        }
+        return this;
+    }
+
+    /**
+     * Draws both check images from isWX, so the marked row is always the one doBuy pays with.
+     */
+    private void showPayWay() {
+        mTvWxpay.setImageResource(isWX ? R.drawable.mail_seleccted : R.drawable.mail_unselected);
+        mTvAlipay.setImageResource(isWX ? R.drawable.mail_unselected : R.drawable.mail_seleccted);
+    }
 
     /**
      * Coupon chosen through func; null means no coupon, and doBuy then sends coupon id 0.
@@ -281,14 +301,15 @@
     @Override
     public void setUiBeforShow() {
 
-        // Tapping a row switches isWX and swaps the two check images. doBuy reads isWX, not the
-        // setSelected state set in onCreateView.
+        // The check images are drawn from isWX before the dialog shows, and tapping a row switches
+        // isWX and redraws them. doBuy reads isWX, not the setSelected state set in onCreateView.
+        showPayWay();
+
         llAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isWX = false;
-                mTvWxpay.setImageResource(R.drawable.mail_unselected);
-                mTvAlipay.setImageResource(R.drawable.mail_seleccted);
+                showPayWay();
             }
         });
 
@@ -296,8 +317,7 @@
             @Override
             public void onClick(View view) {
                 isWX = true;
-                mTvWxpay.setImageResource(R.drawable.mail_seleccted);
-                mTvAlipay.setImageResource(R.drawable.mail_unselected);
+                showPayWay();
             }
         });
     }
